The permission descriptions are incomplete. Nodes that the auction house actually checks, such as azah.vip, azah.fee.reduced, azah.tax.exempt, azah.history and azah.export, are described as "Unknown permission". Duration nodes are echoed raw, so "azah.duration.3m" reads as three minutes when it means three months. Admins and players get misleading help text. Every checked node should have a real description, and duration units should be spelled out.

getPermissionDescription switches on the permission string. It has a case for each public constant, and its default branch handles only two patterned families: numeric sell limits and durations. Anything else falls through to "Unknown permission". That includes several nodes this class checks by literal name: "azah.fee.reduced", "azah.tax.exempt", "azah.tax.reduced", "azah.vip", "azah.webhook.receive", "azah.preview.shulker", "azah.history", "azah.history.clear" and "azah.export". isValidAuctionPermission accepts every one of them as well formed, so a command that validates a node and then describes it tells the user the node is valid but unknown. That contradiction is the bug.

The duration branch has a second problem. It yields matcher.group(1) + matcher.group(2) as written. The unit letters are h, d, w, m and y, and in getMaxDuration "m" is a 30-day month, not a minute. The description for azah.duration.3m is therefore "Can set duration up to 3m", which almost anyone would read as three minutes. That is off by a factor of roughly 43,000 from what the node grants.

For the missing nodes I add plain string-literal cases next to the existing constant cases. Java allows literals as case labels, and introducing new public constants only to label a switch would widen the class's API for no gain. Each text must match what the checking method really does. getFeeReduction gives 50 for azah.fee.reduced. getTaxReduction gives 100 for azah.tax.exempt and 50 for azah.tax.reduced. azah.vip gives 25 in both methods, so its description mentions fees and taxes. I leave "azah.fee.exempt" as unknown on purpose: the validator accepts it, but nothing in this class grants anything for it, and describing an exemption that getFeeReduction ignores would be worse than the current text. None of the new labels duplicate an existing constant, so the switch still compiles.

For durations I map the unit letter to a word with a small switch. The duration pattern only admits [hmwdy], so after the four explicit cases the default can only be "y". I add an "s" unless the amount is exactly "1". The amount stays as written rather than being parsed, which avoids a NumberFormatException on huge values and keeps the number the admin typed. The side effect is that "01d" reads "01 days", which is acceptable. The comment that promised raw echoing becomes false and is rewritten. Sell-limit descriptions, the constant cases and the final "Unknown permission" fallback are unchanged.

Examples: "azah.duration.3m" gives "Can set duration up to 3m" today and "Can set duration up to 3 months" afterwards. "azah.duration.1w" becomes "Can set duration up to 1 week". "azah.vip" goes from "Unknown permission" to "25% reduction on fees and taxes". A test should cover each unit letter in singular and plural, each newly described literal, and confirm that "azah.fee.exempt" and an arbitrary "azah.foo" still return "Unknown permission".

@@ -431,6 +431,15 @@
             case MANAGE_OTHERS -> "Manage other players' auctions";
             case VIEW_STATISTICS -> "View server statistics";
             case CLEANUP -> "Manual cleanup operations";
+            case "azah.fee.reduced" -> "50% reduction on listing fees";
+            case "azah.tax.exempt" -> "Exempt from sales tax";
+            case "azah.tax.reduced" -> "50% reduction on sales tax";
+            case "azah.vip" -> "25% reduction on fees and taxes";
+            case "azah.webhook.receive" -> "Receive webhook notifications";
+            case "azah.preview.shulker" -> "Preview shulker box contents";
+            case "azah.history" -> "View transaction history";
+            case "azah.history.clear" -> "Clear transaction history";
+            case "azah.export" -> "Export auction data";
             default -> {
                 if (permission.startsWith("azah.sell.")) {
                     Matcher matcher = SELL_LIMIT_PATTERN.matcher(permission);
@@ -441,9 +450,18 @@
                 if (permission.startsWith("azah.duration.")) {
                     Matcher matcher = DURATION_PATTERN.matcher(permission);
                     if (matcher.matches()) {
-                        // The number and unit are echoed as written (for example "3m"), not
-                        // converted to seconds.
-                        yield "Can set duration up to " + matcher.group(1) + matcher.group(2);
+                        // The number is echoed as written and the unit letter is spelled out, so
+                        // "3m" reads as 3 months rather than being mistaken for minutes.
+                        String unitName = switch (matcher.group(2)) {
+                            case "h" -> "hour";
+                            case "d" -> "day";
+                            case "w" -> "week";
+                            case "m" -> "month";
+                            default -> "year";
+                        };
+                        String amount = matcher.group(1);
+                        yield "Can set duration up to " + amount + " " + unitName
+                                + (amount.equals("1") ? "" : "s");
                     }
                 }
                 yield "Unknown permission";
